When a button sets both the uniform `hxui_radius` and one of the per-corner radius attributes, the uniform value is lost. With `hxui_radius` at 8px and `hxui_radiusTopLeft` at 16px, the other three corners come out square. With the top-left radius at 0, the 0 is ignored and all four corners are rounded. A corner attribute should affect only its own corner, an explicit 0 should square that corner, and every other corner should keep the uniform radius. Buttons that use only one kind of radius must look as they do now, and the bounds adjustment rule must stay the same.

`fromAttributes` reads `hxui_radius` and the four corner attributes, and every one of them defaults to 0. That default is the root of the problem. Once the values are plain ints, a corner that nobody mentions and a corner deliberately set to 0 look identical, so nothing later in the method can treat them differently. The branch that follows asks only whether some corner is above 0, and it never looks at the uniform radius when it fills the array.

Two wrong results follow. Take a uniform radius of 8px and a top-left radius of 16px. The four corner values are 16, 0, 0 and 0, the condition holds, and `setCornerRadii` receives [16,16,0,0,0,0,0,0]. The 8 is dropped without a trace. Now take the same uniform radius with the top-left corner set to 0. All four corner values are 0, the condition fails, and `setCornerRadius(8)` rounds the very corner the author wants square. The only way to get that shape today is to spell out the other three corners.

The simplest repair is to read each corner with `radius` as its default. `getDimensionPixelSize` returns the default only when the attribute is absent, so an explicit 0 survives and a missing corner inherits the uniform value. For the first example the array becomes [16,16,8,8,8,8,8,8], and for the second it becomes [0,0,8,8,8,8,8,8]. The order of the pairs is untouched: top-left, top-right, bottom-right, bottom-left.

With that default in place, the old test is no longer a good way to choose the branch. A button with only `hxui_radius` at 8px now has four corner values of 8, so "some corner is above 0" would send it to `setCornerRadii` instead of `setCornerRadius`. The picture is probably the same, but a drawable with one uniform radius can be treated differently from one with an array, for instance when an outline is computed, and I have no reason to move those buttons. So I ask the `TypedArray` directly with `hasValue` whether any corner attribute is present, and I do that before `recycle()`, since the array must not be used after it.

I also consider comparing each corner with `radius` and taking the array branch when one differs. It needs no `hasValue` calls, but it would move a button that sets all corners and the uniform radius to the same number over to the uniform branch. Another idea is a sentinel such as -1 as the default, resolved afterwards. That works too, but it adds a second step for something the default argument already expresses. Presence plus fallback says what is meant.

There is one more case to guard. If a button sets corner attributes to 0 and has no uniform radius, today it takes the uniform branch with 0, and bounds adjustment stays on if `hxui_isRadiusAdjustBounds` asks for it. Going by presence alone would put it in the array branch. I therefore also require that at least one radius, uniform or per-corner, is above 0. When all four corners are explicitly 0 and the uniform radius is 8, that requirement is met, and the result is eight zeros, which is the square button the attributes describe.

That same fact also decides bounds adjustment. At present the array branch always clears `adjustBounds`, and the other branch clears it when `radius` is above 0. Both amount to saying that any radius above 0 turns it off, so I can state it once when calling `setRadiusAdjustBounds`. The all-zero corners over a uniform 8 also keep today's answer, because the uniform radius already switches adjustment off there.

Some layouts will look different, and that is the point. A button that combines a uniform radius with one or more corner attributes will now show the uniform radius on its remaining corners. This also applies when the uniform radius comes from a style and the corner from the layout, because both arrive through the same `TypedArray`. The helper that creates the drawable through its no-argument constructor never reads these attributes there, so it is unaffected. The comments that say the remaining corners stay at 0 have to change too.

A test should pin down the two mixed examples above, the four explicit zeros over a uniform 8, and a single corner of 8 with no uniform radius, which must still give [8,8,0,0,0,0,0,0]. It should also check that a uniform radius alone still goes through `setCornerRadius`, and that adjustment remains on when the attribute is true and every radius is absent or 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a RoundButtonDrawable from the HXUIRoundButton styled attributes. Background and border
- * colours default to the same common text colour, and the border width defaults to 0. Per-corner
- * radii take precedence over the uniform radius. Any explicit radius turns bounds adjustment off,
- * so it stays on only when the attribute asks for it and no radius is set.
+ * colours default to the same common text colour, and the border width defaults to 0. A per-corner
+ * radius, including an explicit 0, overrides the uniform radius for that corner only, and the
+ * other corners keep the uniform radius. Any radius above 0 turns bounds adjustment off, so it
+ * stays on only when the attribute asks for it and no such radius is set.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     /**
      * 读取配置信息
+     * <p>
+     * 单独设置的圆角只影响对应的角(显式设为 0 时该角为直角),
+     * 未单独设置的角使用 hxui_radius
      *
      * @param context      上下文
      * @param attrs        配置项集合
@@ -46,10 +50,17 @@
 
         boolean adjustBounds = a.getBoolean(R.styleable.HXUIRoundButton_hxui_isRadiusAdjustBounds, false);
         int radius = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radius, 0);
-        int radiustopLeft = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radiusTopLeft, 0);
-        int radiustopRight = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radiusTopRight, 0);
-        int radiusbottomLeft = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radiusBottomLeft, 0);
-        int radiusbottomRight = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radiusBottomRight, 0);
+        // A corner without its own attribute falls back to the uniform radius. An explicit 0 is
+        // kept, so it squares that corner.
+        int radiustopLeft = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radiusTopLeft, radius);
+        int radiustopRight = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radiusTopRight, radius);
+        int radiusbottomLeft = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radiusBottomLeft, radius);
+        int radiusbottomRight = a.getDimensionPixelSize(R.styleable.HXUIRoundButton_hxui_radiusBottomRight, radius);
+        // The values alone no longer tell whether a corner was set or inherited the uniform radius.
+        boolean hasCornerRadius = a.hasValue(R.styleable.HXUIRoundButton_hxui_radiusTopLeft)
+                || a.hasValue(R.styleable.HXUIRoundButton_hxui_radiusTopRight)
+                || a.hasValue(R.styleable.HXUIRoundButton_hxui_radiusBottomLeft)
+                || a.hasValue(R.styleable.HXUIRoundButton_hxui_radiusBottomRight);
 
         // Every value is read before recycling, because the TypedArray must not be used
         // afterwards.
@@ -57,25 +68,24 @@
 
         drawable.setBackgroundColors(bgColor);
         drawable.setBorder(brSize, brColor);
-        // A single non-zero corner is enough to switch to per-corner radii. The remaining corners
-        // stay square at 0.
-        if (radiustopLeft > 0 || radiustopRight > 0 || radiusbottomLeft > 0 || radiusbottomRight > 0) {
+        boolean anyRadius = radius > 0 || radiustopLeft > 0 || radiustopRight > 0
+                || radiusbottomLeft > 0 || radiusbottomRight > 0;
+        // A single corner attribute is enough to switch to per-corner radii, unless every radius
+        // is 0 and there is nothing to tell apart.
+        if (hasCornerRadius && anyRadius) {
             // Holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. For
-            // example, topLeft 8 gives [8,8,0,0,0,0,0,0].
+            // example, radius 8 with topLeft 16 gives [16,16,8,8,8,8,8,8].
             float[] radiuss = new float[8];
             radiuss[0] = radiuss[1] = radiustopLeft;
             radiuss[2] = radiuss[3] = radiustopRight;
             radiuss[4] = radiuss[5] = radiusbottomRight;
             radiuss[6] = radiuss[7] = radiusbottomLeft;
             drawable.setCornerRadii(radiuss);
-            adjustBounds = false;
         } else {
             drawable.setCornerRadius(radius);
-            // an explicit radius disables bounds adjustment
-            adjustBounds = radius > 0 ? false : adjustBounds;
         }
-        // Reaches true only when no radius of any kind was given and the attribute was true.
-        drawable.setRadiusAdjustBounds(adjustBounds);
+        // Any radius above 0, uniform or per-corner, disables bounds adjustment.
+        drawable.setRadiusAdjustBounds(adjustBounds && !anyRadius);
         return drawable;
     }
 
